In lookup mode the context bar's search field has no quick way to start over. Pressing Escape leaves the typed text in place, so the user has to select or delete it by hand before searching for something else. Escape should empty the field and the panel should then get the empty search text. With nothing to clear, Escape should behave as it does now.

The listener on the search field acts when a key is released: it passes whatever txtSearch.getText() returns to the panel's setSearchString. No key gets special treatment there. If the field holds "smith" and the user presses Escape, the text stays and the release just sends "smith" again. For a field whose whole purpose is to be refilled with one search after another, Escape is the key people will try first, and at present it achieves nothing.

I want to handle the press rather than the release. A release can arrive on its own: if Escape closes some popup and focus lands back in this field before the key comes up, clearing on release would wipe a search the user never meant to drop. Clearing on press avoids that, and the existing release code then does the delivery, since it reads the field's current text. With "smith" in the field, the press empties it and the release sends "". I don't call setSearchString from the press as well, because that would hand the panel the same empty string twice for one keystroke. The cost is that if focus leaves between press and release, the panel isn't told, but ordinary typing already has that limitation.

Escape may also mean something to a surrounding window, such as closing a dialog. So the press should be consumed only when it really cleared something. The clearing goes into a small private method beside the other accessors, which reports whether it removed any text. With "smith" in the field it returns true and the event is consumed; with an empty field it returns false, the press carries on to whatever else listens for it, and the release sends "" just as it does today. One consequence is that holding Escape down auto-repeats, so a later repeat finds the field empty and passes through. I accept that, as it matches pressing the key twice.

getTxtSearch is public, so other code could make the field read-only, and a read-only field still receives key events while it has focus. Escape shouldn't change text that typing can't change, so the method also returns false when the field isn't editable. Nothing changes for the callers that construct the view with a panel and the lookup flag, because the constructor signature stays as it is. The super.keyPressed(e) call in the release handler goes to KeyAdapter's own empty method, so it won't reach the new press handler by accident.

A test should build the view in lookup mode with a stub panel, set the text to "smith", dispatch an Escape press and release, and check that the field is empty, the press is consumed and the panel last received "". A second case with an empty field should find the press unconsumed. A third should send a lone Escape release and find "smith" still there, and a fourth should press Escape on a read-only field and see the text kept.

@@ -52,6 +52,20 @@
         lblContext.setText(text);
     }
 
+    /**
+     * Empties the search field if it holds text that the user may edit. The panel is not told
+     * here; the key release that follows sends it the empty text.
+     *
+     * @return true if text was removed, false if there was nothing to clear
+     */
+    private boolean clearSearchText() {
+        if (!txtSearch.isEditable() || txtSearch.getText().isEmpty()) {
+            return false;
+        }
+        txtSearch.setText("");
+        return true;
+    }
+
     private ContextPanel getContextPanel() {
         return contextPanel;
     }
@@ -83,6 +97,16 @@
                     // Each key release sends the whole current text of the field, not only the
                     // typed key.
                     getContextPanel().setSearchString(txtSearch.getText());
+                }
+
+                @Override
+                public void keyPressed(KeyEvent e) {
+                    // Escape is handled on the press, so that a stray release, left over from
+                    // closing a popup for example, does not wipe the search. It is consumed only
+                    // when text was cleared; otherwise the surrounding window may still use it.
+                    if (e.getKeyCode() == KeyEvent.VK_ESCAPE && clearSearchText()) {
+                        e.consume();
+                    }
                 }
             });
         } else {
